Scaling a cached image fails when the image is very thin. For example, a 1000x2 image scaled to width 400 gets a computed height of 0, and the request errors out. The short side should stay at least one pixel. An entry with no usable target size should fail with a clear reason instead of an obscure one.

In getScaledResponse the longer side is set to the entry's target, getScaleW() or getScaleH(). The other side is derived by integer division, for example cropHeight * newWidth / cropWidth. For extreme aspect ratios this rounds down to zero. A 1000x2 bitmap with scale width 400 gives newHeight = 2 * 400 / 1000 = 0, and a 2x1000 bitmap with scale height 400 gives newWidth = 0. Bitmap.createScaledBitmap rejects a zero dimension. The exception is not an OutOfMemoryError, so the catch there does not handle it. It reaches the generic handler in run and the whole request fails, even though the target size is perfectly valid. The same thing happens when the entry's target itself is 0 or negative. The resulting error then only reflects the platform's complaint about bitmap dimensions, not the bad entry.

I want to fix both in the size computation itself, because that is where the bad values come from. The derived side gets clamped with Math.max(1, ...). This keeps the aspect ratio as close as integer pixels allow: 1000x2 at width 400 becomes 400x1 and 2x1000 at height 400 becomes 1x400. Normal cases do not change, so 800x600 at width 400 is still 400x300. Before the derived side is computed, the side taken from the entry is checked. If it is not positive, a VolleyError 404 is thrown naming it, for example "invalid scale width(0)". That matches how the rest of this class reports decode failures. I considered quietly delivering the unscaled bitmap instead. I rejected that because the request asked for a scaled result, and guessing a target size would hide a broken entry.

Only the side the method actually uses is validated. A landscape image with a valid scale width but a zero scale height still scales fine, and that is what the current branch logic implies. The javadoc's examples stay true, and I extend it to describe the one-pixel floor and the new failure.

A test should pin down several cases. 1000x2 with scale width 400 must yield 400x1. 2x1000 with scale height 400 must yield 1x400. 800x600 with scale width 400 must still give 400x300. A landscape bitmap with scale width 0 must produce a VolleyError 404 rather than a wrapped platform exception.

@@ -358,7 +358,9 @@
 	/**
 	 * Fits the longer side to the entry's target and keeps the aspect ratio using integer
 	 * division. For example, 800x600 with scale width 400 gives 400x300, and 600x800 with scale
-	 * height 400 gives 300x400. A square image uses the scale height.
+	 * height 400 gives 300x400. A square image uses the scale height. The derived side is never
+	 * less than 1 pixel, so 1000x2 with scale width 400 gives 400x1. A target that is not
+	 * positive fails with VolleyError 404.
 	 */
 	private Response getScaledResponse(Bitmap orgBmp,final CacheEntry entry) throws Exception{
 		final int cropWidth = orgBmp.getWidth();
@@ -369,10 +371,18 @@
 		int newHeight = 0;
 		if (cropWidth > cropHeight) {
 			newWidth = entry.getScaleW();
-			newHeight = cropHeight * newWidth / cropWidth;
+			if (newWidth <= 0) {
+				throw new VolleyError(404,"invalid scale width(" + newWidth + ")");
+			}
+			// Very wide images would otherwise round their height down to 0.
+			newHeight = Math.max(1, cropHeight * newWidth / cropWidth);
 		} else {
 			newHeight = entry.getScaleH();
-			newWidth = cropWidth * newHeight / cropHeight;
+			if (newHeight <= 0) {
+				throw new VolleyError(404,"invalid scale height(" + newHeight + ")");
+			}
+			// Very tall images would otherwise round their width down to 0.
+			newWidth = Math.max(1, cropWidth * newHeight / cropHeight);
 		}
 		
 		Bitmap b = null;
